Tab characters in text given to the bitmap font vanish today. A '\t' has no glyph, so it is skipped like any other unknown char: it takes no space, and text that uses tabs to line up columns (key bindings, stat tables, help pages) collapses into a jumble. The font should treat a tab as a move to the next tab stop, measured from the start of each line. This has to be the same in drawing, in width measurement and in word wrapping. Tab stops should default to four spaces wide, and callers should be able to change that width. Text without tabs must lay out exactly as before.

The font only makes glyphs for chars 32 to 126 and 160 to 255, so '\t' (9) never gets an entry in chars. In build, the inner loop looks up each char, and when chars.get returns null it hits continue before x is advanced. lineWidth likewise only adds xadvance when a glyph exists. So a tab is a zero-width char everywhere: it is not drawn, it does not move the pen, and it does not count toward width, alignment or wrapping. That is consistent, but for tabs it is the wrong kind of consistent. Anyone writing "Jump\tSpace" expects a gap, and gets "JumpSpace".

The fix is to give the tab a real advance. The natural meaning is a tab stop: the pen goes to the next multiple of a fixed width, counted from the line's left edge. A fixed advance, say four spaces, is simpler but does not line up columns, and lining up columns is the only reason to use a tab. The stops have to count from the line start, not from the final screen x. build puts x at -lw/2 or -lw for centred and right-aligned lines, and stops counted from that x would land in different places on different lines. So in build I keep a pen offset that starts at 0 for each line, and I draw each glyph at x + pen + g.xoffset, where x is still the alignment offset. For text without tabs, pen is just the running sum of xadvance, which is exactly what x accumulated before. Every glyph lands on the same pixel as today.

The tab-stop arithmetic has to be the same in build, in lineWidth, and through lineWidth in lines, which decides wrapping. So I put it in one private helper, advance(pen, c). It returns the pen position after c. For '\t' that is (pen / tabWidth + 1) * tabWidth. For a char with a glyph it is pen + xadvance. For a char without one it is pen unchanged, which keeps today's skipping of unknown chars. lineWidth becomes a fold of advance over the line starting from 0, and build calls advance after drawing each glyph. The lines method already measures candidate lines with lineWidth(line + " " + word). Each candidate starts at the line start, so wrapping sees the same tab stops that build draws with, and I do not need to change lines at all. width and height also go through lines and lineWidth, so they follow along.

The stop width needs a value. I add a public int tabWidth next to lineHeight and set it in the constructor to 4 * fm.charWidth(' '), using the same FontMetrics that already gives each glyph its xadvance. Four spaces is the usual default. I make the field non-final so a caller who wants wider columns can set it. chars is already a public mutable map, so a settable layout knob fits the class. A value of 0 would make the division throw, and a negative one would move the pen backwards, so advance treats any tabWidth of 0 or less as "tabs take no space". That is just the old behaviour, and it avoids an exception from a field anyone can write.

Here is an example with made-up metrics: a space advance of 4, so tabWidth is 16, and 'a' and 'b' each with advance 7. Today "a\tb" measures 7 + 0 + 7 = 14, and 'b' is drawn at x 7. After the change, the pen is 7 after 'a'. The tab takes it to (7 / 16 + 1) * 16 = 16, 'b' is drawn at 16, and the line is 23 wide. "aaa\tb" would put the pen at 21 before the tab, the tab moves it to 32, and 'b' lands at 32. So a second column lines up across lines only when the first columns end before the same tab stop: here 'b' lands at 16 on one line and at 32 on the other.

A tab at a stop moves a full stop forward: with pen 16 the result is (1 + 1) * 16 = 32. That matches terminals and editors and means a tab always makes some gap. A leading tab takes the pen from 0 to 16. A trailing tab counts toward the line width, so a right-aligned line ending in a tab is shifted left by the gap. That follows from treating the tab as real space, and it is the same thing build does when it draws.

With halign 1, lw is now the tab-aware width, so centring is correct. In build the g.w > 0 check stays, so empty glyphs such as the space still only advance. A tab never has a Glyph, because the constructor's loop starts at 32, so in build the draw is guarded by g != null && g.w > 0 and the advance always goes through the helper. This keeps the tab case out of the loop body.

The class comment currently says chars without a glyph are skipped, and the build comment does not mention tabs. Both become incomplete, so I add the tab exception to the class doc and a sentence on tab stops to build's doc. The comments on width and height say "laid out as build does", and they stay true because both go through lineWidth.

Callers do not need to change. Fonts constructs the renderer with just a Font. The dialog code checks font.chars.containsKey, and that is unaffected because no glyph is added for '\t'. GradientText divides by lineHeight, which I do not touch. The existing width test on "Hello" has no tabs and gets the same number. A new test should check three things. First, that width("a\tb", -1, -1) equals tabWidth plus b's xadvance whenever 'a' is narrower than a stop. Second, that a tab at an exact stop jumps a full stop. Third, that setting tabWidth to 0 gives back the old width, which is the sum of the glyph advances.

@@ -18,7 +18,7 @@
 /**
  * A bitmap font: the glyphs of an AWT font for chars 32-126 and 160-255, those it can show, drawn
  * once, antialiased, white on transparent, into one texture. It lays text out into a Text; chars
- * it has no glyph for are skipped.
+ * it has no glyph for are skipped, except '\t', which moves the pen to the next tab stop.
  */
 public class BMFontRenderer
 	{
@@ -45,6 +45,11 @@
 		public final Map<Character, Glyph> chars = new HashMap<>();
 		/** The line spacing used when sep is -1. */
 		public final int lineHeight;
+		/**
+		 * Pixels between tab stops, counted from the left edge of each line; four spaces' advance
+		 * by default. Tabs take no space when this is 0 or less.
+		 */
+		public int tabWidth;
 		final Tex2D texture;
 
 		/** Draws the glyph texture; the GL texture is made when first drawn. */
@@ -55,6 +60,7 @@
 				FontRenderContext frc = g.getFontRenderContext();
 				g.dispose();
 				lineHeight = fm.getHeight();
+				tabWidth = 4 * fm.charWidth(' ');
 				// Shelf packing: rows of glyphs with a pixel between them.
 				int width = 512, x = 1, y = 1, rowHeight = 0;
 				Map<Character, Rectangle> ink = new LinkedHashMap<>();
@@ -105,7 +111,8 @@
 		 * Lays s into text, which then draws with this font: sep is the line spacing (-1: the
 		 * font's), lines break at '\n' and wrap at spaces when wider than w (-1: never). halign
 		 * 0/1/2 puts the left edge, centre or right edge of each line at x 0; valign 0/1/2 the top,
-		 * middle or bottom of the text at y 0, y pointing down.
+		 * middle or bottom of the text at y 0, y pointing down. A '\t' moves the pen to the next
+		 * multiple of tabWidth from the line's left edge.
 		 */
 		public void build(GL2ES1 gl, Text text, CharSequence s, int sep, int w, int halign, int valign)
 			{
@@ -118,14 +125,14 @@
 					{
 						int lw = lineWidth(line);
 						int x = halign == 1 ? -lw / 2 : halign == 2 ? -lw : 0;
+						int pen = 0;
 						for (int i = 0; i < line.length(); i++)
 							{
-								Glyph g = chars.get(line.charAt(i));
-								if (g == null)
-									continue;
-								if (g.w > 0)
-									text.glyph(x + g.xoffset, y + g.yoffset, g.w, g.h, g.x / tw, g.y / th, (g.x + g.w) / tw, (g.y + g.h) / th, y);
-								x += g.xadvance;
+								char c = line.charAt(i);
+								Glyph g = chars.get(c);
+								if (g != null && g.w > 0)
+									text.glyph(x + pen + g.xoffset, y + g.yoffset, g.w, g.h, g.x / tw, g.y / th, (g.x + g.w) / tw, (g.y + g.h) / th, y);
+								pen = advance(pen, c);
 							}
 						y += spacing;
 					}
@@ -151,12 +158,20 @@
 			{
 				int width = 0;
 				for (int i = 0; i < line.length(); i++)
-					{
-						Glyph g = chars.get(line.charAt(i));
-						if (g != null)
-							width += g.xadvance;
-					}
+					width = advance(width, line.charAt(i));
 				return width;
+			}
+
+		/**
+		 * The pen position after c, given the position pen before it, both from the line's left
+		 * edge: a tab moves to the next tab stop, a char without a glyph does not move.
+		 */
+		private int advance(int pen, char c)
+			{
+				if (c == '\t')
+					return tabWidth <= 0 ? pen : (pen / tabWidth + 1) * tabWidth;
+				Glyph g = chars.get(c);
+				return g == null ? pen : pen + g.xadvance;
 			}
 
 		/** s broken at '\n', and at spaces where a line would pass w pixels (w < 0: never). */
